The mnemonic list presents every category the same way each time, so someone revising a little every day gets no hint where to begin. Mark one category as today's recommendation, moving to the next one daily, while every row keeps its place, number and tap behaviour.

The loop over mnemonicEntries gives each entry the same treatment: it calls MnemonicRow with the index and the entry, and the only thing that varies by position is the number and badge colour that index i drives. Nothing in it depends on the day, so a learner who comes back tomorrow sees exactly the same list and probably starts at the top again, leaving the later categories less practised.

I want a choice that needs no stored progress. The day of the year from Calendar, taken modulo the list size, is enough: it follows the device's local date, moves on by one entry a day, and adapts if entries are added or removed. A random pick would change between visits on the same day and could repeat, and moving the chosen entry to the top would disturb the order that sets the displayed numbers. So I put a small label, 今日推荐, directly above the chosen card inside the loop. MnemonicRow keeps its arguments, and the index it receives is untouched.

DAY_OF_YEAR starts at 1, so I subtract one before the modulo. With ten entries, 1 January gives index 0 and the label sits above row 01; 11 January gives 10 % 10, which is 0 again. On 3 January the present loop draws row 03 like any other, while the new one draws the label above it because todayIndex is 2. The cycle restarts at New Year, so an ordinary year ends on index 4 and the next day goes back to index 0. That small jump is harmless for a study hint.

I compute the index during composition without remembering it, so any later recomposition picks up the current date. A screen left open past midnight can show the old label until then, which I accept. A test should pin down that exactly one label appears, that it precedes the expected row for a given date, including day 366, and that the rows keep their order and numbers.

@@ -58,6 +58,7 @@
 import com.evdevo.adapp.ui.theme.warning
 
 import java.net.URLEncoder
+import java.util.Calendar
 
 /**
  * List order sets each row's displayed number (position plus one) and its alternating badge
@@ -191,9 +192,23 @@
                 Text("点击离线查看", color = textHint, fontSize = 11.sp)
             }
             Spacer(Modifier.height(12.dp))
+            // DAY_OF_YEAR starts at 1, so 1 January recommends the first entry. Each following day
+            // moves one entry on and wraps at the end of the list.
+            val todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1) % mnemonicEntries.size
             // Index i drives the two-digit number and badge colour in MnemonicRow. The trailing
             // lambda runs only when that row is tapped.
             mnemonicEntries.forEachIndexed { i, e ->
+                // 今日推荐标签
+                if (i == todayIndex) {
+                    Box(
+                        modifier = Modifier.clip(RoundedCornerShape(6.dp))
+                            .background(goldSoft)
+                            .padding(horizontal = 9.dp, vertical = 4.dp),
+                    ) {
+                        Text("今日推荐", color = warning, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                    }
+                    Spacer(Modifier.height(6.dp))
+                }
                 MnemonicRow(i, e) {
                     // Encoding the whole asset URL turns its ':' and '/' into percent escapes, so
                     // the nested URL stays a single query value inside the route string.
